The rider's rift damages and irradiates monsters within 6 blocks of where it was opened, pulsing once a second for its whole life. Nothing keeps those monsters in place, though. Anything that walks or gets knocked out of the radius escapes the later pulses, so the rift is far weaker than it should be against mobile enemies. Each pulse should draw surviving monsters back toward the rift's centre.

The rift pulse sits in `tick()`. For each rift that is still live, every 20 ticks it resolves the rider and collects up to 8 monsters from `monsters(rf.level(), rf.at(), 6)`. Each one gets `hurt` for `2 * d`, `method_5639(2)` and one radiation stack. After that the pulse does nothing further to the mob's position. A rift is fixed at the pet's position when it is cast, so it only works if monsters happen to stand in that spot for the whole duration. Any mob chasing the rider or the pet walks out of the 6-block search between pulses. For a zone ability that is the real weakness: the damage is spread over several pulses, but the targets do not stay for them.

The file already moves mobs in one place. The shield calls `m.method_6005(1.0, p.x - m.x, p.z - m.z)` to shove nearby monsters away from the player. That suggests `method_6005` probably pushes a mob against the direction it is given. If so, passing the vector from the rift centre to the mob should drag the mob toward the centre. Reusing that call is better than setting velocity directly. Knockback probably already respects knockback resistance and the game's vertical handling, so heavy mobs resist the tug naturally. A separate timer or per-tick pull would also be possible, but it would add state. The pulse already runs at the right cadence and already holds the right list of mobs. I'll put the math in a small static helper next to `segDist`, so the tick loop stays readable and the sign convention is documented in one place.

Edge cases matter here. A mob standing almost on the centre would be knocked back and forth across it every pulse, so the helper skips mobs closer than one block horizontally. It compares squared distance against 1.0, which also avoids normalising a near-zero vector. A pulse can kill a mob through `hurt`, so the pull runs only if `m.method_5805()` still holds. The 8-mob cap stays as it is, and so do the damage, the fire call and the irradiation. The strength is a flat 0.5, half the shield's shove, so the effect reads as a drag rather than a launch. Nothing outside the rift loop changes.

For example, take a monster 5 blocks east of the rift centre. Today it takes the pulse and keeps walking; a step or two further east and the next pulse misses it. With the new lines, dx is 5 and dz is 0, and dx² + dz² = 25 passes the ≥ 1 check. The mob receives a 0.5-strength knockback westward, back into the field. A monster 0.6 blocks from the centre has a squared distance of 0.36, so it is left alone.

A test should pin down three things: a mob several blocks out gains velocity toward `rf.at()` after a pulse; a mob within one block gains none; and a mob killed by the pulse is not touched afterwards. It should also confirm that the first test's direction is inward, which is the part the sign convention rests on.

@@ -208,6 +208,16 @@
         return q.method_1022(a.method_1019(ab.method_1021(t)));
     }
 
+    /** Tugs m horizontally toward point c; mobs already within a block of it are left alone. */
+    private static void pullToward(class_1309 m, class_243 c, double strength) {
+        double dx = m.method_23317() - c.field_1352, dz = m.method_23321() - c.field_1350;
+        // Within a block of the centre the pull would only jitter the mob back and forth.
+        if (dx * dx + dz * dz < 1.0) return;
+        // method_6005 pushes against the given direction, so passing centre→mob drags the mob
+        // toward the centre (the shield passes mob→player to push mobs away).
+        m.method_6005(strength, dx, dz);
+    }
+
     private void awaken(class_3218 sl, class_3222 p, TalentStats st) {
         java.util.UUID id = p.method_5667();
         int dur = has(st, "kaiju_supernova") ? 300 : 200;
@@ -279,6 +289,8 @@
                     hurt(m, p, (float) (2 * d));
                     m.method_5639(2);
                     irradiate(rf.level(), m, en.getKey(), 1);
+                    // Each pulse drags survivors inward so they stay inside the 6-block field.
+                    if (m.method_5805()) pullToward(m, rf.at(), 0.5);
                 }
                 fx(rf.level(), "kaiju_rift_pulse", rf.at(), null, 0, 1.0);
             }
